Picking a font that still has to be downloaded goes wrong when the user keeps working. Once the file arrives, the font lands on whichever subtitle is selected at that moment, and a slow download overrides a font picked later for the same subtitle.

A font should go only to the subtitle that was selected when it was tapped, and only while it is that subtitle's latest pick. The grid highlight should follow without scrolling. A tap on a font whose download exists but was never copied to its local path currently does nothing; it should apply the font too.

The fault comes from the time at which the target subtitle is read. The tap handler passes a font without a downloaded file to downloadCategory and keeps no record of the subtitle the user had in mind. When setCategory has copied the file, it calls setTtf, and setTtf reads mSubtitleViewModel.currentSubtitle.value at that point. The time between the tap and that read is as long as the download and the copy take, and the user is free to select something else meanwhile.

Suppose the first subtitle has no ttfInfo and the second one uses font "7". The user taps font "12", which is not downloaded, while the first subtitle is selected, and then selects the second. When "12" arrives, the present setTtf finds the second subtitle, replaces its "7" with "12" and leaves the first unchanged. The result is wrong for both subtitles. With the new lines, the first subtitle gets "12" and the second keeps "7".

The second failure needs only one subtitle. The user taps "12", changes their mind and taps "15", and the smaller file "15" finishes first. The present lines apply "15" and then, when "12" completes, apply "12" over it, because setTtf does not know that this pick is out of date. The subtitle ends with a font the user has already rejected. With the new lines, the tap on "15" replaces the waiting entry for "12", so the late file finds nobody waiting and the subtitle stays on "15".

There is a third gap in the same flow. The tap handler decides by downPath alone, but setTtf requires localPath to pass isDownload. If the downloaded file exists and the copy has never completed, for example because the screen closed in between, the handler calls setTtf and setTtf silently does nothing. Every further tap ends the same way, because downloadCategory is not reached either. This belongs to the same job, since a tapped font should reach its subtitle, so I handle it together with the other two.

The simplest repair would be to compare the selected subtitle at completion with the one at the tap and discard the font if they differ. That protects the second subtitle in my first example, but the first one never receives the font the user asked for. Cancelling the older download on each tap is no better: it loses a wanted font when the taps belong to different subtitles, and it probably needs support from the inherited download code. Remembering the pick together with its subtitle covers both cases within this class.

So I introduce a small inner class, FontChoice, which reads currentSubtitle.value once, when it is created, and always writes to that subtitle. The writing that setTtf does today moves into its applyFont function: id "0" clears ttfInfo and fontFile, and any other id needs a downloaded localPath. The refresh(false, false) call moves there as well, and it now addresses the caption object of the remembered subtitle. The old refresh function looks up the current selection again, which would redraw the wrong caption.

Waiting picks go into the list pendingChoices. I prefer a list to a single field, because a user can reasonably tap "12" for one subtitle and "15" for the next while both files are loading, and both should arrive. A tap first removes the waiting entry of the selected subtitle and then adds its own, so each subtitle has at most one. I compare subtitles by identity rather than use them as map keys, because applying a font changes ttfInfo on the object, and a hash that depends on its fields would then be unreliable.

The new chooseFont function takes over the decision in the tap handler. Id "0" goes straight to setTtf, still without any file check. Otherwise the pick is registered, and then one of three things happens: a missing downPath file leads to downloadCategory, a ready localPath leads to setTtf, and a downloaded file without a local copy leads to setCategory. That last branch closes the third gap, because the copy runs again and the waiting pick is then applied.

setTtf keeps its signature and its meaning for the selected subtitle, since it is internal and may have callers outside this class. I only let it remove the waiting entry of that subtitle once a font has really been written. A reset to the default font therefore also cancels an unfinished pick, which matters because otherwise the late file would undo the reset. If setTtf cannot apply the font, the waiting entry stays. The class is created elsewhere through TtfFragment.newInstance(), which I do not touch.

When the copy is done, applyPending collects all entries with the finished font's id, removes them and applies the font to each. Matching by id instead of by CategoryInfo object is safer, because a reload of the list probably creates new objects. Each subtitle gets its own TtfInfo, as it does today when a font is applied by separate taps. The copy itself happens even when nobody is waiting any more, so the file is ready if the user returns to that font. The list is changed in taps, in setTtf and in the main-thread block of setCategory, so it needs no lock as long as setTtf is called on the main thread.

The highlight needs one adjustment. If the user taps "12", visits another subtitle and comes back before the file arrives, restoreSelected shows the stored font, which is still the old one. After "12" is applied, the highlight would then be out of date, so applyPending repeats restoreSelected when one of the served subtitles is selected. Scrolling at that moment would pull the grid away from a user who is browsing, so restoreSelected gets a scroll parameter that defaults to true, and this one call passes false.

Some edge cases change in a visible way. If no subtitle is selected at the tap, the file is still fetched, but it is no longer applied to a subtitle that is selected later. If a download fails, its entry stays until the next tap for that subtitle, and a later successful download of the same font for another subtitle then serves both. I accept that, because the entry is still the latest pick for its subtitle and I do not want to guess at a failure callback in the base class.

Two assumptions still have to be checked in the surrounding program. The identity comparison relies on currentSubtitle handing out the same object each time the same subtitle is selected, which is probable, since the fields are changed in place. A subtitle may also be deleted while its font is loading. The write then goes to an object that is no longer in use, and whether refresh(false, false) is harmless on such a caption object needs a look.

Tests should pin down the order of events. One test taps "12" on the first subtitle, selects the second, completes the download and expects "12" on the first and an unchanged second. Another taps "12" and "15" on one subtitle, completes them in reverse order and expects "15". A third resets to id "0" while a file is loading and expects ttfInfo to stay null. A fourth starts with a downPath file and no localPath file, and expects a single tap to copy and apply the font. A last one taps the same font for two subtitles and expects both to receive it.

@@ -2,9 +2,10 @@
  * Shows a five-column grid of fonts and applies the chosen one to the selected subtitle's caption
  * item. The list comes from the activity-scoped TtfViewModel. Each successful load gets an extra
  * first entry already marked DOWN_SUCCESS, and failures are shown in the loading view. A tap
- * either applies the font at once, when its id is "0" or its file is already downloaded, or calls
- * downloadCategory. setCategory copies a downloaded file to the font's localPath and then calls
- * setTtf. restoreSelected highlights the font stored on the subtitle.
+ * either applies the font at once, when its id is "0" or its files are in place, or leaves a
+ * FontChoice waiting for the file. setCategory copies a downloaded file to the font's localPath
+ * and then applies it to the subtitles still waiting for it, whichever subtitle is selected by
+ * then. restoreSelected highlights the font stored on the subtitle.
  */
 package com.dalrivio.veflow.ui.fragment.subtitle
 
@@ -42,6 +43,9 @@
         ViewModelProvider(requireActivity())[TtfViewModel::class.java]
     }
 
+    // Picks whose font file is not in place yet, at most one for each subtitle. Main thread only.
+    private val pendingChoices = mutableListOf<FontChoice>()
+
     override fun init() {
         initView()
         // Re-highlights the stored font whenever the selected subtitle changes.
@@ -90,13 +94,7 @@
         mCategoryAdapter.setOnItemClickListener { _, _, i ->
             mCategoryAdapter.lastChecked = i
             mCategoryAdapter.getCurrent()?.let {
-                // Id "0" is applied without a file check; every other entry needs its downPath to
-                // pass isDownload.
-                if (it.networkData.id == "0" || FlowPathUtils.isDownload(it.downPath)) {
-                    setTtf(TtfInfo(it.networkData))
-                } else {
-                    downloadCategory(it)
-                }
+                chooseFont(it)
             }
         }
         rvTtf.init(mCategoryAdapter, GridLayoutManager(context, 5, RecyclerView.VERTICAL, false))
@@ -104,39 +102,71 @@
 
     /**
      * The check uses the inherited isInitialized. A subtitle without ttfInfo passes a null id to
-     * setLastChecked.
-     */
-    private fun restoreSelected() {
+     * setLastChecked. With scroll set to false, the grid keeps its scroll position.
+     */
+    private fun restoreSelected(scroll: Boolean = true) {
         if (isInitialized) {
             val leaf = mSubtitleViewModel.currentSubtitle.value?:return
             val id = leaf.ttfInfo?.networkData?.id
             mCategoryAdapter.setLastChecked(id)
-            rvTtf.scrollToPosition(mCategoryAdapter.lastChecked)
-        }
-    }
-
-    /**
-     * Does nothing when info is null or no subtitle is selected. Id "0" clears both ttfInfo and
-     * fontFile. Any other font is applied only when its localPath is downloaded; otherwise nothing
-     * changes.
+            if (scroll) {
+                rvTtf.scrollToPosition(mCategoryAdapter.lastChecked)
+            }
+        }
+    }
+
+    /**
+     * Handles a tap. Id "0" is applied without a file check. Any other pick replaces the one still
+     * waiting for the selected subtitle, and is applied as soon as its file is at localPath.
+     */
+    private fun chooseFont(info: CategoryInfo) {
+        val ttfInfo = TtfInfo(info.networkData)
+        if (info.networkData.id == "0") {
+            setTtf(ttfInfo)
+            return
+        }
+        val choice = FontChoice(info.networkData.id)
+        if (choice.isSelected()) {
+            pendingChoices.removeAll { it.isSelected() }
+            pendingChoices.add(choice)
+        }
+        if (!FlowPathUtils.isDownload(info.downPath)) {
+            downloadCategory(info)
+        } else if (FlowPathUtils.isDownload(ttfInfo.localPath)) {
+            setTtf(ttfInfo)
+        } else {
+            // Downloaded earlier, but never copied to localPath.
+            setCategory(info)
+        }
+    }
+
+    /**
+     * Applies the font to the selected subtitle. Does nothing when info is null or no subtitle is
+     * selected. An applied font also cancels the pick still waiting for that subtitle.
      */
     internal fun setTtf(info: TtfInfo?) {
-        val leaf = mSubtitleViewModel.currentSubtitle.value?:return
         info?: return
-        if (info.networkData.id == "0") {
-            leaf.ttfInfo = null
-            leaf.captionExtObject.captionItem?.fontFile = null
-            refresh()
-        } else if (FlowPathUtils.isDownload(info.localPath)) {
-            leaf.ttfInfo = info
-            leaf.captionExtObject.captionItem?.fontFile = info.localPath
-            refresh()
+        if (FontChoice(info.networkData.id).applyFont(info)) {
+            pendingChoices.removeAll { it.isSelected() }
+        }
+    }
+
+    /**
+     * Applies a font that has just been copied to every subtitle still waiting for it.
+     */
+    private fun applyPending(info: CategoryInfo) {
+        val waiting = pendingChoices.filter { it.fontId == info.networkData.id }
+        pendingChoices.removeAll(waiting)
+        waiting.forEach { it.applyFont(TtfInfo(info.networkData)) }
+        if (waiting.any { it.isSelected() }) {
+            restoreSelected(scroll = false)
         }
     }
 
     /**
      * Returns without work when downPath or the derived localPath is null. The copy runs on the IO
-     * dispatcher, and the font is applied on the main thread.
+     * dispatcher, and the font is applied on the main thread. The file is copied even when no
+     * subtitle waits for it any more, so that a later tap can apply it at once.
      */
     override fun setCategory(info: CategoryInfo) {
         val downPath = info.downPath ?: return
@@ -145,17 +175,39 @@
             val localPath = ttfInfo.localPath ?: return@launch
             FileUtils.syncCopyFile(File(downPath), File(localPath), null)
             withContext(Dispatchers.Main) {
-                setTtf(ttfInfo)
-            }
-        }
-    }
-
-    /**
-     * Calls refresh(false, false) on the current caption object; it does nothing when no subtitle
-     * is selected.
-     */
-    private fun refresh() {
-        mSubtitleViewModel.currentSubtitle.value?.captionExtObject?.refresh(false, false)
+                applyPending(info)
+            }
+        }
+    }
+
+    /**
+     * A font picked for the subtitle that is selected when this object is created. Selecting
+     * another subtitle later does not change where applyFont writes.
+     */
+    private inner class FontChoice(val fontId: String?) {
+        private val leaf = mSubtitleViewModel.currentSubtitle.value
+
+        fun isSelected(): Boolean =
+            leaf != null && leaf === mSubtitleViewModel.currentSubtitle.value
+
+        /**
+         * Id "0" clears both ttfInfo and fontFile. Any other font is applied only when its
+         * localPath is downloaded. Returns false when nothing was changed.
+         */
+        fun applyFont(info: TtfInfo): Boolean {
+            val subtitle = leaf ?: return false
+            if (info.networkData.id == "0") {
+                subtitle.ttfInfo = null
+                subtitle.captionExtObject.captionItem?.fontFile = null
+            } else if (FlowPathUtils.isDownload(info.localPath)) {
+                subtitle.ttfInfo = info
+                subtitle.captionExtObject.captionItem?.fontFile = info.localPath
+            } else {
+                return false
+            }
+            subtitle.captionExtObject.refresh(false, false)
+            return true
+        }
     }
 
     /**
